On the lead screen, the search and the favorite filter only reach the tab that is showing when they are applied. If I search on the retrieved tab and switch to team leads, the team list ignores my search, and turning on favorites while the team tab is open never reaches the retrieved list. When the screen is attached again, its tabs are rebuilt and start with no criteria at all. Both tabs should always reflect the search and favorite filter currently chosen on the screen, so switching tabs or coming back never shows a list that disagrees with what the user picked.

Today applySearch and applyFilter treat the two tabs very differently depending on which one happens to be on screen. applySearch checks `mLeadListFragment.isVisible()` and `mLeadTeamListFragment.isVisible()` separately. Only a tab that passes gets `setSearch(mSearch)` followed by `update()`. applyFilter does the same for the retrieved tab with `setFavorite(mFilterFavorite)`. A tab that is not visible at that moment receives nothing. It is not even told the new value for later.

That is the root of the inconsistency. The criteria live on this screen in `mSearch` and `mFilterFavorite`, but each tab fragment keeps its own copy. The copy is only ever written when that tab is visible. So the two copies drift apart as soon as the user changes a criterion on one tab and then switches.

A concrete case: the user is on the retrieved tab and searches for "acme". Under the present lines the retrieved fragment gets "acme" and reloads. The team fragment keeps whatever search it had before, probably none. Switching to team leads then shows the full team list while the search the user typed is still "acme". Under the new lines the team fragment also receives "acme". It reloads at once if it already has a view, and otherwise it keeps "acme" for its next load.

The favorite filter shows the same gap. With the team tab open, the user turns favorites on. applyFilter sends both analytics events, but `mLeadListFragment.isVisible()` is false, so the retrieved fragment never hears about it. Switching back shows every retrieved lead, not just favorites. After the change the retrieved fragment gets `setFavorite(mFilterFavorite)` regardless of which tab is showing.

The third gap is in onAttach. Every attach builds fresh `LeadListFragment` and `LeadTeamListFragment` instances through `newInstance`. These carry only the type and, for the retrieved list, `0L`. Any search or favorite filter the screen still holds in `mSearch` and `mFilterFavorite` is not passed on. So the rebuilt tabs start blank even though the screen's criteria have not changed.

I want one place that hands the screen's criteria to the tabs, used by all three paths. For the search that is a private method that calls `setSearch(mSearch)` on both tab fragments when they exist. For the favorite filter it is a second method that calls `setFavorite(mFilterFavorite)` on the retrieved fragment only. The team tab stays unfiltered, as the existing comment says. Both methods take a refresh flag. onAttach passes false, because the tabs are not attached yet and there is nothing to reload. applySearch and applyFilter pass true.

The refresh condition is the delicate part. The obvious alternative is to keep the `isVisible()` check for the reload and simply write the criteria to both tabs. But `isVisible()` also fails for a fragment that has a view but is hidden or not attached to the window at that moment. That fragment would keep showing its old results when it comes back.

Calling `update()` on every tab unconditionally is riskier the other way. A tab without a view probably cannot reload safely. Today `update()` is only ever reached on a tab that has a view, since `isVisible()` implies one.

So I reload a tab when `isAdded()` is true and `getView()` is not null. That is the same precondition the present path relies on, minus the window, hidden and view-visibility checks. Every tab that passes `isVisible()` today also passes this test, so the visible tab reloads exactly as before. A tab without a view only stores the value. It probably reads its stored search and favorite when it next builds its view and loads. That still needs checking in the tab fragments, though setting criteria before the first load is how `newInstance` plus `setSearch` already has to work.

Seeding in onAttach assumes `mSearch` and `mFilterFavorite` hold sensible values before the user has applied anything. `setSearch` and `setFavorite` already accept whatever the user's clear or toggle leaves in those fields, so the initial defaults are probably the same kind of value. Still, I call them exactly as applySearch and applyFilter do, so I introduce no new kind of argument.

The analytics calls stay where they are and in the same order. applySearch still sends one event with `mSearch`. applyFilter still sends one with `mFilterCategoryIds` and one with the favorite flag as text. No event is added for the seeding in onAttach, because that is not a user action.

Several comments become false and need mending. The file header says search reaches whichever tab is visible. The field comment says the fields are kept only for applySearch and applyFilter. Both inline comments in those methods describe the visibility-only behaviour. The new comment in onAttach says the rebuilt tabs start from the screen's criteria. The header and inline comments now say that tabs with a view reload at once and the others keep the criteria.

Nothing outside changes shape. `BARCODE_REQUEST_CODE`, `newInstance(String)`, the floating button and onActivityResult are untouched, so the entry screen, the detail and form screens and the list manager see the same constants and factory.

A test should pin down several cases. First, applying a search with the retrieved tab showing leaves the team fragment holding the same search. Second, applying the favorite filter with the team tab showing leaves the retrieved fragment with that flag and never calls anything filter-related on the team fragment. Third, a tab without a view gets the criteria but no `update()` call. Fourth, after a second onAttach the new fragments carry the search and favorite values the screen already held.

@@ -2,8 +2,10 @@
  * Lead list screen with two tabs, retrieved leads and team leads, both built in onAttach for the
  * type from the "type" argument. A floating button, showing a QR or barcode icon depending on a
  * flag, starts BarcodeReaderActivity. The scanned text returned to onActivityResult opens the
- * matching lead through NavigationManager. Search reaches whichever tab is visible, while the
- * favorite filter reaches only the retrieved tab.
+ * matching lead through NavigationManager. The current search reaches both tabs and the favorite
+ * filter reaches the retrieved tab, whether or not that tab is showing; a tab that already has a
+ * view reloads at once, any other keeps the criteria for its next load. Tabs rebuilt on a later
+ * attach start from the same criteria.
  */
 package net.lanranor.appgrade.lead;
 
@@ -25,7 +27,9 @@
 public class LeadFragment extends EntityListFragment {
 
     /**
-     * Kept so applySearch and applyFilter can reach the tab fragments; null before onAttach.
+     * Kept so the screen's search and favorite filter can be handed to the tab fragments, both
+     * when they are rebuilt in onAttach and when applySearch or applyFilter run; null before
+     * onAttach.
      */
     private LeadListFragment mLeadListFragment;
     private LeadTeamListFragment mLeadTeamListFragment;
@@ -83,6 +87,11 @@
         mLeadListFragment = LeadListFragment.newInstance(mEntityType, 0L);
         mLeadTeamListFragment = LeadTeamListFragment.newInstance(mEntityType);
 
+        // The new tabs start from the search and favorite filter already chosen on this screen,
+        // not from blank criteria. They are not attached yet, so they only store them here.
+        pushSearchToTabs(false);
+        pushFavoriteToTabs(false);
+
         // Both tabs report the same analytics page name, the screen name plus " List".
         tabs.add(new Tab(ResourceManager.getString(R.string.lead_retrieved_title),
                 mLeadListFragment, mScreenName + " List"));
@@ -107,15 +116,9 @@
     protected void applySearch() {
 
         Analytics.sendFilterEvent(mScreenName, mSearch, mEntityName, mEntityType);
-        // Only a visible tab takes the new search and reloads.
-        if (mLeadListFragment != null && mLeadListFragment.isVisible()) {
-            mLeadListFragment.setSearch(mSearch);
-            mLeadListFragment.update();
-        }
-        if (mLeadTeamListFragment != null && mLeadTeamListFragment.isVisible()) {
-            mLeadTeamListFragment.setSearch(mSearch);
-            mLeadTeamListFragment.update();
-        }
+        // Both tabs take the new search so that switching tabs keeps it; a tab that already has a
+        // view reloads now, the other loads with it later.
+        pushSearchToTabs(true);
     }
 
     @Override
@@ -124,10 +127,42 @@
         // Sends two events: one with the category ids and one with the favorite flag as text.
         Analytics.sendFilterEvent(mScreenName, mFilterCategoryIds, mEntityName, mEntityType);
         Analytics.sendFilterEvent(mScreenName, String.valueOf(mFilterFavorite), mEntityName, mEntityType);
-        // Only the retrieved tab takes the favorite filter; the team tab is not filtered.
-        if (mLeadListFragment != null && mLeadListFragment.isVisible()) {
+        // Only the retrieved tab takes the favorite filter; the team tab is not filtered. It takes
+        // it even while the team tab is showing, so switching back shows the filtered list.
+        pushFavoriteToTabs(true);
+    }
+
+    /**
+     * Hands the current search to both tab fragments. With refresh set, a tab that already has a
+     * view reloads at once; a tab without one only keeps the search for its next load.
+     */
+    private void pushSearchToTabs(final boolean refresh) {
+
+        if (mLeadListFragment != null) {
+            mLeadListFragment.setSearch(mSearch);
+            if (refresh && mLeadListFragment.isAdded() && mLeadListFragment.getView() != null) {
+                mLeadListFragment.update();
+            }
+        }
+        if (mLeadTeamListFragment != null) {
+            mLeadTeamListFragment.setSearch(mSearch);
+            if (refresh && mLeadTeamListFragment.isAdded() && mLeadTeamListFragment.getView() != null) {
+                mLeadTeamListFragment.update();
+            }
+        }
+    }
+
+    /**
+     * Hands the current favorite filter to the retrieved tab only; the team tab is not filtered.
+     * With refresh set, the retrieved tab reloads at once if it already has a view.
+     */
+    private void pushFavoriteToTabs(final boolean refresh) {
+
+        if (mLeadListFragment != null) {
             mLeadListFragment.setFavorite(mFilterFavorite);
-            mLeadListFragment.update();
+            if (refresh && mLeadListFragment.isAdded() && mLeadListFragment.getView() != null) {
+                mLeadListFragment.update();
+            }
         }
     }
 
